The two show methods in PopupHelper each fill a PopupInfo by hand, and they repeat the same settings and the same assign-then-show ending. The lucky-match one also sets isTouchThrough to false, then tests the dialog against four popup types only to set the same value again. This hides how the dialogs really differ and makes it easy to change one and forget the other. Please state the shared settings and the display step once, and drop the check that has no effect. Both dialogs must look and behave exactly as now, and the public methods must keep their signatures.

Both show methods do the same job in slightly different words. Each creates a PopupInfo, turns hasShadowBg off, sets isDestroyOnDismiss to false, picks a popupAnimation, puts the object into the dialog's popupInfo field and calls show. Beyond that, the lucky-match dialog sets an animationDuration of 200 and isTouchThrough to false, and the permission dialog sets isDarkTheme to false. Those few values, together with the animation, are the whole difference, yet a reader has to compare two blocks written in different orders to find it.

The lucky-match block is the more awkward one. It stores Boolean.FALSE in a local called bool and assigns it to isTouchThrough unconditionally. It then asks whether the dialog is a CenterPopupView, BottomPopupView, AttachPopupView or ImageViewerPopupView, and if so assigns the same bool again. The local never changes in between, so the condition cannot affect the result whichever way it goes. It reads as if the popup type mattered here, and someone adjusting touch behaviour could spend time on a rule that does not exist.

The permission block has a smaller version of the same problem. It sets isDarkTheme and isDestroyOnDismiss through one chained assignment, and that needs a comment to explain that two fields are being written. One of those fields is shared with the other dialog and the other is not, so the chain ties a common setting to a particular one. The local name loadingCallback does not help in either method, because the object is a bag of display settings and has nothing to do with loading or callbacks.

I want two small private static methods. The first, createPopupInfo, takes a PopupAnimation and returns a new PopupInfo with the shadow background off, isDestroyOnDismiss false and that animation set. The second, showWithInfo, takes a dialog and a PopupInfo, assigns the one to the other and then calls show. Each public method then creates its dialog, asks for the common settings, adds only what is its own, and hands both over. Neither new method touches instance state, so static is the honest form.

I considered a single method that takes every setting as a parameter, but it would need the duration, touch-through and dark theme flags. The permission dialog never assigns a duration or isTouchThrough, and the lucky-match dialog never assigns isDarkTheme, so each call would have to invent a value for something it leaves alone today. Setting all of them in the shared method has the same flaw: it would quietly replace whatever PopupInfo starts with. Keeping the particular settings in the method they belong to avoids that and leaves the difference between the dialogs in plain sight.

Take the call that passes "25" as the text, which the chat message listener makes today. Under the present lines the PopupInfo ends with hasShadowBg false, isDestroyOnDismiss false, animationDuration 200, popupAnimation TranslateAlphaFromTop and isTouchThrough false, the last of these written once or twice depending on the type test. Under the new lines the first, second and fourth come from createPopupInfo, and the method itself sets 200 and isTouchThrough false. The five values are the same, and the text goes to the dialog's constructor as before.

For the permission dialog the present lines give ScaleAlphaFromCenter, hasShadowBg false, isDestroyOnDismiss false and isDarkTheme false. The new lines give the same four: three from the shared method, then isDarkTheme on its own. The duration and touch-through fields stay unassigned in this path, so they keep whatever a fresh PopupInfo holds. LuckyMatchDialog itself opens this dialog with a null confirm listener, and that argument plays no part in the settings, so it needs no special care here.

The order that matters is that the settings reach the dialog before show runs, and that a fresh PopupInfo is made for every display. Both hold: showWithInfo assigns and then shows, and createPopupInfo builds a new object on each call, so nothing leaks from one dialog to the next. The order in which the individual fields are filled changes a little, but they are plain assignments on an object nobody else holds yet. Writing a bare false in place of Boolean.FALSE is also safe, since it compiles whether a field is primitive or boxed.

showWithInfo takes a BasePopupView, which is already the declared type of the lucky-match local. The permission dialog is held as PermissionIntroDialog, which probably extends one of the library's popup classes, since it has the same popupInfo field and show method; a compile settles that. Once the type test goes, the imports of its four popup classes have no use in this file, so they go with it, while BasePopupView stays. The comment at the top says that each show method fills and assigns the PopupInfo itself, so it has to describe the new split.

If a test is written for this, it should pin the field values for each dialog at the moment show is called: the five for lucky match, the four for the permission dialog, and for the latter also that animationDuration and isTouchThrough equal those of a new PopupInfo. Checking that two displays receive different PopupInfo objects would guard against someone later sharing one. The dialogs need an Android context, so that probably means an instrumented test or stubbed dialogs.

@@ -1,8 +1,8 @@
 /*
  * Shows two XPopup dialogs through one helper instance that is created on first use. Each show
- * method builds its dialog and fills a new PopupInfo with animation and background settings. It
- * assigns that PopupInfo to the dialog's popupInfo field and only then calls show, so the settings
- * are in place before display.
+ * method builds its dialog and sets only the options particular to it; the options both dialogs
+ * share come from one private method. Another private method assigns the PopupInfo to the dialog's
+ * popupInfo field and only then calls show, so the settings are in place before display.
  */
 package app.ui.home.dialog;
 
@@ -12,11 +12,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
-import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.spring.sunflower.dialog.LuckyMatchDialog;
 import com.spring.sunflower.dialog.PermissionIntroDialog;
 import com.spring.sunflower.event.LuckyMatchEvent;
@@ -37,20 +33,11 @@
      */
     public void showLuckyMatch(Activity activity, LuckyMatchEvent luckyMatchEvent, String text) {
         BasePopupView luckyMatchDialog = new LuckyMatchDialog(activity, luckyMatchEvent, text);
-        PopupInfo loadingCallback = new PopupInfo();
-        loadingCallback.hasShadowBg = false;
-        loadingCallback.isDestroyOnDismiss = Boolean.FALSE;
+        PopupInfo popupInfo = createPopupInfo(PopupAnimation.TranslateAlphaFromTop);
         // Animation length in milliseconds, here 200.
-        loadingCallback.animationDuration = 200;
-        loadingCallback.popupAnimation = PopupAnimation.TranslateAlphaFromTop;
-        Boolean bool = Boolean.FALSE;
-        loadingCallback.isTouchThrough = bool;
-        if ((luckyMatchDialog instanceof CenterPopupView) || (luckyMatchDialog instanceof BottomPopupView) || (luckyMatchDialog instanceof AttachPopupView) || (luckyMatchDialog instanceof ImageViewerPopupView)) {
-            loadingCallback.isTouchThrough = bool;
-        }
-        // Replaces any PopupInfo the dialog already had with the one built above.
-        luckyMatchDialog.popupInfo = loadingCallback;
-        luckyMatchDialog.show();
+        popupInfo.animationDuration = 200;
+        popupInfo.isTouchThrough = false;
+        showWithInfo(luckyMatchDialog, popupInfo);
     }
 
     /**
@@ -70,13 +57,29 @@
                 descView.setText(description);
             }
         });
-        PopupInfo loadingCallback = new PopupInfo();
-        loadingCallback.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-        loadingCallback.hasShadowBg = false;
-        // The chained assignment sets both isDestroyOnDismiss and isDarkTheme to false.
-        loadingCallback.isDarkTheme = loadingCallback.isDestroyOnDismiss = Boolean.FALSE;
-        permissionIntroDialog.popupInfo = loadingCallback;
-        permissionIntroDialog.show();
+        PopupInfo popupInfo = createPopupInfo(PopupAnimation.ScaleAlphaFromCenter);
+        popupInfo.isDarkTheme = false;
+        showWithInfo(permissionIntroDialog, popupInfo);
+    }
+
+    /**
+     * Builds a new PopupInfo with the settings both dialogs share: no shadow background, not
+     * destroyed on dismiss, and the given animation. Callers add their own settings to it.
+     */
+    private static PopupInfo createPopupInfo(PopupAnimation animation) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.hasShadowBg = false;
+        popupInfo.isDestroyOnDismiss = false;
+        popupInfo.popupAnimation = animation;
+        return popupInfo;
+    }
+
+    /**
+     * Replaces any PopupInfo the dialog already had with the given one, then shows the dialog.
+     */
+    private static void showWithInfo(BasePopupView dialog, PopupInfo popupInfo) {
+        dialog.popupInfo = popupInfo;
+        dialog.show();
     }
 
     /**
